When a rate dialog needs support emails, the configuration builder accepts an address with stray spaces or a line break around it and stores it exactly as given. Such a value passes the check for blank input, yet it can break the feedback mail that is meant to reach support. The built configuration should hold both the regular and the VIP address without surrounding whitespace, whichever way they were given to the builder. Missing, empty or whitespace-only addresses must keep failing with the same exception and message, and THUMBSUP dialogs must keep working without any emails.

For any dialog type other than THUMBSUP, build asks whether supportEmail or supportEmailVip is null or blank, throws through error if either is, and otherwise puts both into a SupportEmailContainer. The check and the stored value do not agree on what matters. The check looks past whitespace to decide whether there is any content, but the container then receives the raw string, whitespace included.

The cause is that nothing between the setter and the container cleans the value. These addresses probably come from string resources or remote settings, where a trailing space or a newline is easy to pick up and hard to see. Whatever opens the mail client presumably uses the stored string as the recipient, and a padded recipient may be rejected or misread. Since the builder already vouches for these two values, it is the right place to make them usable.

Take a non-THUMBSUP type with supportEmail set to " help" and supportEmailVip set to "vip" followed by a newline. Neither is blank, so today the check passes and the container holds " help" and "vip" with its newline. With the new logic the container holds "help" and "vip". The builder does not judge the format of an address, and I leave that alone: values with no whitespace around them come out exactly as they went in.

Now take supportEmail as three spaces and supportEmailVip as "vip". Today isNullOrBlank is true for the first, so error throws IllegalStateException with "Support emails are mandatory when rate type is : " followed by the type name. In the new logic the three spaces trim down to an empty string, which I turn into null, and the null check leads to the same error call with the same text. Null and empty input take the same route, so the set of rejected inputs does not change. That holds because the standard trim and isNullOrBlank share one notion of whitespace.

I considered trimming inside setSupportEmail and setSupportEmailVip. That would miss values passed as named arguments to the builder's constructor, which never go through a setter. Trimming in SupportEmailContainer itself would be awkward, because it is a data class whose constructor parameters are its properties. Doing it in build covers both ways in, and it happens right where the check already sits. The builder keeps the raw string it was handed until then, so I say so beside the setter to avoid surprising anyone who inspects the builder.

The two addresses need identical treatment, so a small private helper, trimmedEmailOrNull, returns the trimmed address or null when nothing is left. Holding its results in local vals has a useful side effect. The compiler can smart-cast a local val after the null check, so the two !! operators are no longer needed, and neither is the comment that excuses them. The value that is checked is then also the value that is stored, which is the mismatch behind the problem.

Only the ends of the string are touched. Whitespace in the middle of an address stays, because removing it would mean guessing what was intended. The THUMBSUP branch still yields null for the emails, and no address is looked at there. One visible consequence is that two configurations that differ only in padding around an address now carry equal emails, which seems right. The comment at the top and the one on the container both describe how emails are handled, so they should mention the trimming too.

A test should build a non-THUMBSUP configuration with padding on both addresses, once through the setters and once through constructor arguments, and expect clean values each time. It should pad the two addresses differently, so that a fix applied to only one of them is caught. It should also pin that a whitespace-only address in either position throws IllegalStateException with the existing message, and that THUMBSUP without emails still builds with null emails.

@@ -2,9 +2,9 @@
  * Defines immutable configuration for the rate dialog and the builders that assemble it, checking
  * inputs at build time. RateBarDialogStyle.Builder collects color resource ids and requires only
  * the main button color. RateDialogConfiguration.Builder takes a built style, fills defaults for
- * dialog type and mode, and demands both support emails for any type other than THUMBSUP. Both
- * primary constructors are private, so instances come from the builders' build methods, and failed
- * checks throw IllegalStateException.
+ * dialog type and mode, and demands both support emails for any type other than THUMBSUP, storing
+ * them without surrounding whitespace. Both primary constructors are private, so instances come
+ * from the builders' build methods, and failed checks throw IllegalStateException.
  */
 package app.ratedialog
 
@@ -30,8 +30,9 @@
 ) {
 
     /**
-     * Built only when the dialog type is not THUMBSUP, after both addresses have been checked to
-     * be non-blank.
+     * Built only when the dialog type is not THUMBSUP, after both addresses have been trimmed and
+     * checked to be non-empty. The builder therefore never puts an address with leading or
+     * trailing whitespace in here.
      */
     data class SupportEmailContainer(val supportEmail: String, val vipSupportEmail: String)
 
@@ -114,6 +115,10 @@
             this.dialogStyle = dialogStyle
         }
 
+        /**
+         * Both support emails are kept here as given; build drops any whitespace around them, no
+         * matter whether they came through these setters or the constructor.
+         */
         fun setSupportEmail(supportEmail: String) = apply { this.supportEmail = supportEmail }
         fun setSupportEmailVip(supportEmailVip: String) = apply {
             this.supportEmailVip = supportEmailVip
@@ -122,6 +127,13 @@
         fun setRateSessionStart(rateSessionStart: Int) = apply {
             this.rateSessionStart = rateSessionStart
         }
+
+        /**
+         * Returns the address without surrounding whitespace, or null when it is missing or has
+         * no other content. Whitespace inside the address is left alone.
+         */
+        private fun trimmedEmailOrNull(email: String?): String? =
+            email?.trim()?.takeIf { it.isNotEmpty() }
 
         fun build(): RateDialogConfiguration {
             // An unset type defaults to THUMBSUP and an unset mode defaults to VALIDATE_INTENT.
@@ -135,13 +147,18 @@
             // address makes error() throw. For example, a non-THUMBSUP type with only supportEmail
             // set throws an exception naming that type.
             val emails = if (type != RateDialogEnums.DialogType.THUMBSUP) {
-                if (supportEmail.isNullOrBlank() || supportEmailVip.isNullOrBlank()) {
+                // The trimmed values are both checked and stored, so padding picked up from a
+                // resource or a remote setting never reaches the mail recipient.
+                val trimmedSupportEmail = trimmedEmailOrNull(supportEmail)
+                val trimmedSupportEmailVip = trimmedEmailOrNull(supportEmailVip)
+                if (trimmedSupportEmail == null || trimmedSupportEmailVip == null) {
                     error("Support emails are mandatory when rate type is : ${type.name}" )
                 }
 
-                // The check above rules out null, but !! is still needed because the compiler does
-                // not smart-cast mutable properties.
-                SupportEmailContainer(supportEmail!!, supportEmailVip!!)
+                SupportEmailContainer(
+                    supportEmail = trimmedSupportEmail,
+                    vipSupportEmail = trimmedSupportEmailVip,
+                )
             } else null
 
             // dialogStyle is passed by position between named arguments, which Kotlin accepts
